The report template sync writes whatever the remote service returns straight into the local rows: ids, the catalog reference and the sequence are not converted at all. Depending on how the values were serialised, they can arrive as Integer, BigDecimal or String instead of the long and int the entities expect. On top of that, the old rows are deleted before the new ones are built, so a bad value can leave a model with no templates or catalogs. Values should be normalised to their proper types, bad ones rejected with a clear message, and old data kept when a batch cannot be converted.

Both sync methods follow the same pattern. They call `DispatchServiceHelper.invokeBizService`, cast the result to a list of maps, delete every local row whose `model` equals `modelId`, and then build one `DynamicObject` per map. For templates these are `epic_template_member` objects, and for catalogs they are `epic_templatecatalog` objects. Each map value is handed to `set` exactly as it arrived. The header comment says so plainly: the id and the other values are copied "without conversion".

That is the weak spot. The maps come back across a microservice boundary, so the concrete Java type of a number depends on how the far side serialised it. A small number is probably decoded as an Integer. A decimal comes back as a BigDecimal, and some callers send ids as strings so that large values do not lose precision. The primary key, the `templatecatalog` reference and `sequence` are numeric fields on the local entities. A catalog id of 0 or 12 may arrive as an Integer, a sequence may arrive as `BigDecimal` 3, and an id may arrive as the string "1729384756102938475". None of these is a Long or an int. What happens then depends on how each property treats a foreign type. At best the value is stored in a shape that later `getLong` calls trip over. At worst `set` or the batch save throws.

The order of the steps makes it worse. The delete runs before the loop, so any failure while building or saving the rows happens after the old rows are already gone. One malformed sequence value from the remote side would therefore probably leave the model with no templates at all. The stage then fails, and nothing brings the old rows back until the next successful sync.

I want two things, both serving the same goal of writing correctly typed rows without losing data. First, the numeric fields should be normalised to the types they stand for, and anything that cannot be read as such a number should be rejected with a message that names the field and the value. Second, the whole batch should be converted before the delete, so that a rejected value stops the method while the old rows are still in place.

For the conversion I add two small private static helpers. One turns a value into a `Long` and the other into an `Integer`. Both keep null as null. A key the remote side leaves out is written as null today, and the existing comment documents that, so I do not want this fix to change it. A blank string also becomes null, since it carries no number. Every other value goes through `new BigDecimal(value.toString().trim())` and then `longValueExact()`. This one path covers Integer, Long, Short, BigDecimal and Double, including scientific notation such as "1.0E10", as well as numeric strings. It also refuses fractions like 2.5 and values beyond the long range, instead of quietly truncating them as `Number.longValue()` would. The integer helper reuses the long one and then checks the int range. A `NumberFormatException` or `ArithmeticException` is wrapped in an `IllegalArgumentException` whose text names the field, so a failing sync points straight at the offending column. This needs one new import, `java.math.BigDecimal`.

I considered fixing only the types and leaving the delete where it is. But then the new helpers would throw after the delete, and the model would be emptied exactly as before. Converting first is what makes rejecting a value safe. I also considered skipping bad rows and saving the rest. That would silently drop templates the remote side considers valid and would hide the problem, so the whole batch fails instead.

I deliberately keep the rest of the behaviour. `number`, `name`, `description` and `instruction` are texts and stay as they are. `model` is still set from `modelId`. A null or empty remote list still clears the model's rows, because empty is a legitimate answer and the existing comments promise it. The remote call still happens first, which means the remote fetch itself still runs before any delete. The save is still one batch call, and `syncByModelId` still reports 10, 50 and 100 in the same order. Its callback is used by the sync stage as a progress consumer, and that contract does not change. I convert `templatecatalog` to Long like the ids. If the remote side already sends a Long today, the stored value is identical.

The code after the change looks like this. Each method now creates an empty list, or a list sized to the remote result when there is one, and fills it inside an `if (list != null)` block. It then deletes, and saves only when the list is non-empty. The old `templates != null && !templates.isEmpty()` guard around the save becomes a check on the built list, which is empty exactly when the remote list was null or empty. The comment about the delete having already run has to be rewritten, because the delete now comes after the conversion. The header comment also has to say that numeric values are now converted, and that a failed conversion leaves the old rows untouched.

Two examples show the difference. Suppose a template arrives as id "1729384756102938475", `templatecatalog` Integer 12 and `sequence` BigDecimal 3. Today the string, the Integer and the BigDecimal reach `set` unchanged. With the change, the row gets Long 1729384756102938475, Long 12 and Integer 3. Now suppose one catalog in the list has `sequence` "abc". Today the old catalogs are deleted first, and the bad value probably fails only later, at `set` or at the save, leaving the model without catalogs. With the change, `toInteger` throws "Invalid value for field sequence: abc" before `DeleteServiceHelper.delete` runs, and the old catalogs survive.

Some edge cases need care. A sequence of 2.0 as a Double is accepted as 2, because `longValueExact` allows trailing zeros. A value of 2.5 is rejected. A value above `Integer.MAX_VALUE` is rejected for `sequence` but accepted for ids. An empty string for an id becomes null, just as a missing key does, so a row without an id behaves exactly as it does today. Because templates are synced before catalogs, a conversion failure in the catalog step still happens after the templates step has finished. That is the same ordering as now, and it is outside the scope of this fix.

Tests should pin down four things. Integer, Long, BigDecimal and numeric-string inputs for `id`, `templatecatalog` and `sequence` should all produce Long and Integer values on the saved objects. Null and missing keys should still yield null. A non-numeric or fractional value should throw an `IllegalArgumentException` that names the field. In that failing case, `DeleteServiceHelper.delete` should never be called, so the existing rows stay. A null or empty remote list should still trigger the delete and no save, for both templates and catalogs.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a model's local report templates and template catalogs from a remote microservice.
  * syncByModelId syncs templates and then catalogs, reporting 10, 50 and 100 to an optional
- * callback. Each step fetches a list of field maps, deletes all local rows for the model, and
- * saves one new row per map, copying the map's id and other values without conversion. Before
+ * callback. Each step fetches a list of field maps, builds one new row per map, deletes all local
+ * rows for the model, and saves the new rows. Numeric fields (ids, the catalog reference and the
+ * sequence) are converted to long or int first; a value that cannot be converted stops the step
+ * before the delete, so the old rows stay. Text fields are copied as they are. Before
  * every remote call, the microservice app id is passed through getMicroServiceAppId, which maps
  * "cm" to "bcm".
  */
 package kd.epm.epic.business.task.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +64,30 @@
                 appType.getColudNum(), getMicroServiceAppId(appType), "EpicSyncService",
                 "getTemplateData", new Object[]{modelId});
 
-        // 删除该模型下的旧数据
-        DeleteServiceHelper.delete("epic_template_member", new QFilter("model", "=", modelId).toArray());
-
-        // The delete has already run, so a null or empty remote list leaves the model with no
-        // templates.
-        if (templates != null && !templates.isEmpty()) {
-            List<DynamicObject> newTemplates = new ArrayList<>(templates.size());
+        // Rows are built and converted before the delete, so a value that cannot be converted
+        // leaves the existing templates untouched.
+        List<DynamicObject> newTemplates = new ArrayList<>(templates == null ? 0 : templates.size());
+        if (templates != null) {
             for (Map<String, Object> template : templates) {
                 DynamicObject templateDy = DynamicObjectUtils.newDynamicObject("epic_template_member");
-                // Values are copied straight from the map; a key the remote side leaves out is
-                // written as null.
-                templateDy.set("id", template.get("id"));
+                // Numeric values are converted to their field types; a key the remote side leaves
+                // out is written as null.
+                templateDy.set("id", toLong(template.get("id"), "id"));
                 templateDy.set("number", template.get("number"));
                 templateDy.set("name", template.get("name"));
                 templateDy.set("model", modelId);
-                templateDy.set("templatecatalog", template.get("templatecatalog"));
+                templateDy.set("templatecatalog", toLong(template.get("templatecatalog"), "templatecatalog"));
                 templateDy.set("description", template.get("description"));
-                templateDy.set("sequence", template.get("sequence"));
+                templateDy.set("sequence", toInteger(template.get("sequence"), "sequence"));
                 newTemplates.add(templateDy);
             }
+        }
+
+        // 删除该模型下的旧数据
+        // A null or empty remote list still leaves the model with no templates.
+        DeleteServiceHelper.delete("epic_template_member", new QFilter("model", "=", modelId).toArray());
+
+        if (!newTemplates.isEmpty()) {
             // One batch save for every template row.
             SaveServiceHelper.save(newTemplates.toArray(new DynamicObject[0]));
         }
@@ -92,22 +99,26 @@
                 appType.getColudNum(), getMicroServiceAppId(appType), "EpicSyncService",
                 "getTemplateCatalogData", new Object[]{modelId});
 
-        // 删除该模型下的旧数据
-        DeleteServiceHelper.delete("epic_templatecatalog", new QFilter("model", "=", modelId).toArray());
-
-        // As with templates, an empty result still clears every catalog row of the model.
-        if (catalogs != null && !catalogs.isEmpty()) {
-            List<DynamicObject> newCatalogs = new ArrayList<>(catalogs.size());
+        // As with templates, rows are converted before the delete.
+        List<DynamicObject> newCatalogs = new ArrayList<>(catalogs == null ? 0 : catalogs.size());
+        if (catalogs != null) {
             for (Map<String, Object> catalog : catalogs) {
                 DynamicObject catalogDy = DynamicObjectUtils.newDynamicObject("epic_templatecatalog");
-                catalogDy.set("id", catalog.get("id"));
+                catalogDy.set("id", toLong(catalog.get("id"), "id"));
                 catalogDy.set("number", catalog.get("number"));
                 catalogDy.set("name", catalog.get("name"));
                 catalogDy.set("model", modelId);
                 catalogDy.set("instruction", catalog.get("instruction"));
-                catalogDy.set("sequence", catalog.get("sequence"));
+                catalogDy.set("sequence", toInteger(catalog.get("sequence"), "sequence"));
                 newCatalogs.add(catalogDy);
             }
+        }
+
+        // 删除该模型下的旧数据
+        // An empty result still clears every catalog row of the model.
+        DeleteServiceHelper.delete("epic_templatecatalog", new QFilter("model", "=", modelId).toArray());
+
+        if (!newCatalogs.isEmpty()) {
             SaveServiceHelper.save(newCatalogs.toArray(new DynamicObject[0]));
         }
     }
@@ -118,4 +129,37 @@
     private String getMicroServiceAppId(AppTypeEnum appType) {
         return "cm".equals(appType.getMserivceAppId()) ? "bcm" : appType.getMserivceAppId();
     }
+
+    /**
+     * Converts a remote value to a long. Null and blank strings give null; numbers and numeric
+     * strings must hold a whole value within the long range.
+     */
+    private static Long toLong(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid value for field " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Converts a remote value to an int, with the same rules as toLong plus the int range.
+     */
+    private static Integer toInteger(Object value, String field) {
+        Long longValue = toLong(value, field);
+        if (longValue == null) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid value for field " + field + ": " + value);
+        }
+        return longValue.intValue();
+    }
 }
